When a tool sync succeeds, the finished notice goes out before the rows we just sent are flagged as synced. Anything that reacts to the notice can still find those rows pending. The server's rows and the new sync time are also stored before the flagging, so a failure at that point leaves a half-recorded sync and sends a second notice. Please make a successful sync store the server's rows and the flags together or not at all, keep the new sync time only if they were stored, and send a single finished notice after that work is over.

The trouble is in the order of the success path. `sync` calls `saveResponse` and then `markSynced`, but `saveResponse` is already the one that calls `notifySyncFinished`. The finished notice is therefore raised while the rows that were uploaded still carry their old synced state. The comment above the call even says that listeners are told before `markSynced` flags the sent rows, so this is how the code behaves every time and not a rare slip.

That matters because the work runs on a background thread, and whatever reacts to the notice probably runs elsewhere. A listener that reloads a tool's rows can read the table before the flags are written, and nothing tells it to look again afterwards. Whether a given screen actually shows the synced state still has to be checked, but a notice called finished should not depend on who wins that race.

There is a second weakness in the same sequence. The server's rows are written in a transaction of their own, the new sync time is saved, and only then does `markSynced` open the database and update the sent rows. If that last step throws, the first two results stay. The stored time then says the sync is complete while the uploaded rows still look as if they were never sent.

The same failure also produces two notices. `saveResponse` has sent one by then, the exception reaches the catch block in `sync`, and that block calls `notifySyncFinished` again. The comment there promises a single finished notice, which holds for a failed request but not for an exception that arrives after the response is saved.

Take two sent rows with ids `a1` and `a2`, a stored sync time of 4000, and a response that carries `a1` with a sync time of 5000. Today `a1` is replaced, 5000 is stored, the notice goes out, and only then is `a2` flagged. If flagging throws, the result is 5000 stored, `a2` still pending and two notices. With the new order, the normal case has `a1` replaced, both ids flagged and 5000 stored before the one notice. In the failing case the replacement of `a1` is rolled back, the time stays at 4000 and one notice follows.

For the writes, I let `saveResponse` own one transaction that covers both the server's records and `markSynced`. The smallest alternative is to swap the two calls in `sync`, but then the flags could be kept while the server's rows fail to save. That is arguably worse, because rows marked as synced may not be offered for upload again. Doing both in one transaction removes the question of which half is safer to lose.

`markSynced` has to take the open database as a parameter for this. At present it fetches a writable database through a helper obtained with `this`, while `saveResponse` uses the application context. Those are probably the same helper underneath, but if they were not, the update would wait on a lock held by its own caller. Passing the handle makes it plain that the update belongs to the surrounding transaction.

The sync time stays outside the transaction and is saved after it ends. I do not want to assume where `syncRepository` keeps that value. If the process dies between the commit and `saveSyncTime`, the older time is still on record, so the next sync asks from an earlier point, and rows that come back are replaced by id again. Repeating a little work is the harmless direction to fail in; a new time without its rows is not.

For the notice, I move the call to `onHandleIntent`, directly after `sync` returns. `sync` catches its own request errors, so it returns normally after a success, a rejected response or an exception during the request. One call there replaces the three that sit in `saveResponse`, `handleFailure` and the catch block. Leaving them in place and only moving the one in `saveResponse` would work for the main case, yet each branch would still have to remember its own notice.

The retry path is what makes that position attractive. `handleFailure` calls `sync` again after refreshing the token, so a notice at the end of `sync` itself would fire once per nested call. With three 401 responses in a row, the last one meets `retryCount > 1`, sends the notice today and returns through the outer calls. Under the new lines it only logs and returns, and the single notice comes from `onHandleIntent` once the outermost `sync` is done. The limit and the condition do not move.

A few edges need to hold. An empty or null list from the server must still lead to the sent rows being flagged and the time being saved, so the transaction now opens regardless and only the call to `saveRecords` depends on the list. With nothing sent, `markSynced` returns early and the transaction simply commits. A failure while serializing the state on the first attempt happens before the try block in `sync`, so it still goes to the outer catch and still raises no notice. I also rename the local list to `serverRecords`, because hiding the `records` field is a trap now that both lists matter inside one method.

Tests should pin the order and the count. One should read the table at the moment of the notice and find every sent row flagged and the new time stored. Another should make the flagging update throw and check that the server's rows are absent, the old time remains and exactly one notice is sent. A third should return 401 until the retries run out and again expect one notice. An empty server list with pending local rows deserves its own case, since that is where the old condition around the transaction changes shape.

@@ -3,9 +3,10 @@
  * ToolSyncType from the extras and loads that type's rows for the current user into the type's
  * sync state. It posts that state as JSON when a full sync is requested or there are rows to send.
  * On success, loadRecords, sync, saveResponse and markSynced share the fields syncType, records,
- * locale and lastSyncTime: server records replace local rows by id, the sent rows are flagged
- * synced, and the new sync time is stored. A 401 response refreshes the token and retries. Every
- * outcome after a request ends in notifySyncFinished.
+ * locale and lastSyncTime: in one transaction, server records replace local rows by id and the
+ * sent rows are flagged synced. After that the new sync time is stored. A 401 response refreshes
+ * the token and retries. Once sync has returned, whatever the outcome of the request,
+ * onHandleIntent calls notifySyncFinished a single time.
  */
 package com.fenvetix.pregbaby.api.service.tool;
 
@@ -96,9 +97,12 @@
 
 		if (fullSync || !isEmpty) {
 			try {
-				// sync catches its own request errors. This outer catch covers what happens before
-				// its try block, such as a failure while serializing the state.
+				// sync catches its own request errors and returns only when its database work is
+				// over, so this one notice serves success, failure and retries alike. The outer
+				// catch covers what happens before sync's try block, such as a failure while
+				// serializing the state. No notice is sent in that case.
 				sync();
+				notifySyncFinished();
 			} catch (Exception e) {
 				Log.e(logTag, e.getMessage(), e);
 				FirebaseCrashlytics.getInstance().log(e.toString());
@@ -149,28 +153,23 @@
 			Response<JsonElement> response = toolApi.sync(url, json).execute();
 
 			if (response.isSuccessful()) {
-				// saveResponse already sends the finished notice, so listeners are told before
-				// markSynced flags the sent rows.
+				// saveResponse stores the server's rows and flags the sent rows together. The
+				// finished notice is left to onHandleIntent, so listeners see both results.
 				saveResponse(response.body());
-				markSynced();
 			} else {
 				handleFailure(response);
 			}
 
 		} catch (Exception e) {
-			// Any exception, including one from the refresh or retry path in handleFailure, lands
-			// here and is reported with a single finished notice.
+			// Any exception, including one from the refresh or retry path in handleFailure, ends
+			// here. sync then returns normally, and onHandleIntent sends the finished notice.
 			e.printStackTrace();
-
-			notifySyncFinished();
 		}
 	}
 
 	private void handleFailure(Response<JsonElement> response) throws IOException {
 		// on a 401, refresh the access token and try this sync call again, at most twice
 		if (response.code() != 401 || retryCount > 1) {
-			notifySyncFinished();
-
 			Log.e(logTag, "Tool data sync failed: [" + syncType.typeName() + "] Response [" + response.code() + ": " + response.body());
 			return;
 		}
@@ -193,7 +192,11 @@
 		sync();
 	}
 
-	private void markSynced() {
+	/**
+	 * Flags the sent rows as synced through the given database. saveResponse calls this inside its
+	 * open transaction, so the flags are kept or rolled back together with the server's rows.
+	 */
+	private void markSynced(SQLiteDatabase database) {
 		// mark all the records we sent up as "synced = true"
 		if (records == null || records.size() <= 0) return;
 
@@ -203,8 +206,6 @@
 		for (int i = 0; i < records.size(); i++) {
 			ids[i] = records.get(i).getId();
 		}
-
-		SQLiteDatabase database = DbHelperFactory.getHelper(this).getWritableDatabase();
 
 		Selection filter = new IdInFilter().whereId(ids);
 
@@ -220,30 +221,32 @@
 	}
 
 	/**
-	 * Parses the body into the type's model class and writes its records in one transaction. The
-	 * name records here is the server's list, which shadows the field holding the sent rows. The
-	 * sync time is saved and the finished notice is sent even when the list is empty.
+	 * Parses the body into the type's model class. One transaction then writes the server's records
+	 * and flags the sent rows as synced, so neither is kept without the other. The sent rows are
+	 * flagged and the sync time is saved even when the server's list is empty.
 	 */
 	private void saveResponse(JsonElement response) {
 		ToolModel model = gson.fromJson(response, syncType.responseType());
-		List<? extends ToolRecord> records = model.records();
-
-		if (records != null && records.size() > 0) {
-			SQLiteDatabase db = DbHelperFactory.getHelper(getApplicationContext()).getWritableDatabase();
-
-			db.beginTransaction();
-			try {
-				saveRecords(records, db, syncType, application.user().childId());
-				// If saveRecords throws, this line is skipped, and endTransaction then rolls back
-				// every delete and insert made in the loop.
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-		}
-
+		List<? extends ToolRecord> serverRecords = model.records();
+
+		SQLiteDatabase db = DbHelperFactory.getHelper(getApplicationContext()).getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			if (serverRecords != null && serverRecords.size() > 0) {
+				saveRecords(serverRecords, db, syncType, application.user().childId());
+			}
+			markSynced(db);
+			// If either step throws, this line is skipped, and endTransaction then rolls back every
+			// delete, insert and flag written above.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// This is reached only after the rows are stored. A failure above leaves the old sync time
+		// in place, so the next sync starts from there again.
 		syncRepository.saveSyncTime(syncType.typeName(), locale, model.syncTime());
-		notifySyncFinished();
 	}
 
 	private void notifySyncFinished() {
